The flow of fold items throws away and re-inflates every item view whenever the adapter reports a change. Picking an item or refreshing the data therefore recreates the whole flow, even when the list is the same length and only the text or the selection differs. That wastes inflation work and drops item state on each update.

Item views that already exist should be reused and rebound. New views should be inflated only for extra items, and surplus views should be dropped when the list shrinks. Each item must still show the same text, tag, background, click behaviour and default description as today.

Right now `updateView` starts with `removeAllViews()` and then inflates `R.layout.app_feed_back_flowlayout_item_layout` once for every entry in `dataList`. `onChanged` calls `updateView`, and so does `setAdapter`. Every notification from the adapter therefore destroys all child views and builds a new set. Selecting a fold item probably ends in such a notification, because the background depends on the provider's `selectedIndex`. A selection change then costs a full re-inflation even though nothing about the number of items has changed.

I want to reuse the views. Every inflated item has the same layout, and the per-item state is fully set on each pass: the tag, the text of `flow_layout_item_tv`, the background resource and the click listener. Rebinding an existing child is therefore enough to make it look and act like a freshly inflated one. The only structural work left is adjusting the child count. When the new list is shorter, I drop the trailing children with `removeViews(itemCount, childCount - itemCount)`. When it is longer, I inflate only the positions beyond the current child count and append them with `addView`.

To keep the rebuild readable, I split it into two small private helpers. One inflates an item view. The other binds a view to a position, given the adapter and the selected index. The binding body matches today's loop body: the tag from `getItem`, the `(String)` cast for the text, the description written to `parcelable.desc` when both the selected index and the position are 0, the select/normal background, and a new `FoldItemClickListener` carrying the adapter, position and value. A fresh listener per bind is required because the listener captures the position and text, and both can change for a reused view.

I considered keeping `removeAllViews()` and caching a pool of detached views for re-adding. That still detaches and reattaches every child on each change and needs extra bookkeeping. Rebinding in place by child index is simpler because FlowLayout children map one-to-one to adapter positions.

I also read `selectedIndex` once before the loop instead of once per item. Nothing in the binding changes the provider, so the value is the same for every position. I also cast the adapter to `FoldItemProvider.FoldItemAdapter` once. There is one edge case here. Today, with an empty or null `dataList`, the loop body never runs, so neither the cast nor `getProvider()` is reached. An empty list with any other FlowAdapter therefore works. To keep that, I trim the surplus children first and return early when `itemCount` is 0, before the cast. Trimming with an item count of 0 removes every child, which matches the old `removeAllViews()` result for an empty list.

The null-adapter path must also stay as it is. Today the children are cleared and then the RuntimeException with "adapter cannot be empty" is thrown. Since the unconditional clear goes away, I move `removeAllViews()` into the null branch just before the throw. The view still ends up empty and the same message is raised. `setAdapter` itself is unchanged: it still assigns the field, registers the observer and builds at once, so `new FlowListView(mContext)` followed by `setAdapter(flowAdapter)` behaves as before on an empty view.

Consider a list of "A", "B", "C" with `selectedIndex` 1, later changed to "A", "X" with `selectedIndex` still 1. Under the present code, three views are removed and two new ones are inflated. Under the new code, the child at position 2 is removed. Child 0 is rebound to "A" with the plain background, and child 1 is rebound to "X" with the select background and a listener for position 1 and "X". Now take "A" with `selectedIndex` 0 growing to "A", "B". The existing child 0 is rebound and also sets `parcelable.desc` to "A" as before. Only position 1 is inflated and added.

Reusing views across `setAdapter` calls with a different adapter is fine too. The layout is the same, and binding overwrites the tag, text, background and listener. One assumption remains: FlowLayout probably derives from ViewGroup, so `getChildAt`, `getChildCount` and `removeViews` are available. Changing the text of a reused TextView requests a new layout, so the flow should reflow without a remove and re-add.

The file header says the view rebuilds everything on every change, which will no longer be true, so I reword it to describe rebinding and the reuse rules. The comment about clearing first to avoid duplicate items goes away with the clear it explains. A test should check that a same-length change keeps the same child instances with new text and backgrounds. It should also check that shrinking removes exactly the trailing views, that growing appends only the missing ones, that an empty list leaves no children and never touches the provider, and that a null adapter still clears the children and throws "adapter cannot be empty".

@@ -1,7 +1,8 @@
 /*
- * Renders adapter strings as a flow of inflated text items and rebuilds them all whenever the
- * adapter reports a change. setAdapter registers this view as the adapter's observer and builds at
- * once, and onChanged rebuilds. Each item is tagged with its data, gets the selected background if
+ * Renders adapter strings as a flow of inflated text items and rebinds them whenever the adapter
+ * reports a change. setAdapter registers this view as the adapter's observer and builds at once,
+ * and onChanged rebinds. Item views already present are reused, only missing ones are inflated and
+ * surplus ones are removed. Each item is tagged with its data, gets the selected background if
  * its position equals the provider's selected index, and gets a click listener holding the
  * adapter, position and text. The casts require the adapter to be a
  * FoldItemProvider.FoldItemAdapter and its items to be Strings.
@@ -44,29 +45,47 @@
     }
 
     private void updateView() {
-        // Clearing first keeps repeated rebuilds from stacking duplicate items.
-        removeAllViews();
         if (flowAdapter == null) {
+            removeAllViews();
             throw new RuntimeException("adapter cannot be empty");
         }
         // A null data list is treated as empty, leaving the layout with no items.
         int itemCount = flowAdapter.dataList == null ? 0 : flowAdapter.dataList.size();
+        // Surplus item views left from a longer previous list are dropped; the rest are reused.
+        int childCount = getChildCount();
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount);
+        }
+        if (itemCount == 0) {
+            return;
+        }
+        FoldItemProvider.FoldItemAdapter foldAdapter = (FoldItemProvider.FoldItemAdapter) flowAdapter;
+        // With a selected index outside the item range, no item gets the selected background.
+        int index = foldAdapter.getProvider().selectedIndex;
         for (int i = 0; i < itemCount; i++) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.app_feed_back_flowlayout_item_layout, null);
-            view.setTag(flowAdapter.getItem(i));
-            String value = (String) flowAdapter.getItem(i);
-            ((AppCompatTextView) view.findViewById(R.id.flow_layout_item_tv)).setText(value);
+            boolean reused = i < getChildCount();
+            View view = reused ? getChildAt(i) : inflateItem();
+            bindItem(view, foldAdapter, i, index);
+            if (!reused) {
+                addView(view);
+            }
+        }
+    }
 
-            // With a selected index outside the item range, no item gets the selected background.
-            int index = ((FoldItemProvider.FoldItemAdapter) flowAdapter).getProvider().selectedIndex;
-            // With the default selection the first item provides the description
-            if (index == 0 && i == 0) {
-                ((FoldItemProvider.FoldItemAdapter) flowAdapter).parcelable.desc = value;
-            }
-            view.setBackgroundResource(i == index ? R.drawable.other_flow_layout_select_bg : R.drawable.other_flow_layout_bg);
-            view.setOnClickListener(new FoldItemClickListener((FoldItemProvider.FoldItemAdapter) flowAdapter, i, value));
-            addView(view);
+    private View inflateItem() {
+        return LayoutInflater.from(getContext()).inflate(R.layout.app_feed_back_flowlayout_item_layout, null);
+    }
+
+    private void bindItem(View view, FoldItemProvider.FoldItemAdapter foldAdapter, int position, int selectedIndex) {
+        view.setTag(foldAdapter.getItem(position));
+        String value = (String) foldAdapter.getItem(position);
+        ((AppCompatTextView) view.findViewById(R.id.flow_layout_item_tv)).setText(value);
+        // With the default selection the first item provides the description
+        if (selectedIndex == 0 && position == 0) {
+            foldAdapter.parcelable.desc = value;
         }
+        view.setBackgroundResource(position == selectedIndex ? R.drawable.other_flow_layout_select_bg : R.drawable.other_flow_layout_bg);
+        view.setOnClickListener(new FoldItemClickListener(foldAdapter, position, value));
     }
 
 
